Replies in a thread can carry pictures, but the detail list never shows them. Each card has only the name, floor, text, avatar and certificate icons. The adapter already knows how to open the photo viewer when a reply picture is tapped. It also holds image display options and screen measurements meant for this. Nothing ever creates those picture views, so the viewer is never reached from the list.

Wanted: each reply that lists picture URLs shows them as thumbnails under its content. Tapping any thumbnail opens the full set in the photo viewer. Replies without pictures look exactly as they do today.

Today getView builds each card as a CardView with the inflated item_xiu_detail layout as its only child. It fills in the name, the floor, the body, the avatar and the cert icons, and nothing else. Yet onClick has a case for R.id.xiu_details_iv_item_topic_image. That case reads a String[] from the R.id.tag_id tag and starts PhotoActivity with it as "url_array". Nothing in getView ever gives a view that id, that tag or this adapter as its click listener. The displayOptions built in the private constructor are never passed to any displayImage call. The screenWidth, dimenLarge and dimenSmall fields are set in the public constructor and never read. Taken together, the adapter was clearly meant to show reply pictures and hand them to the viewer, and that part was never written.

The pictures have to come from the reply JSON. I read them from an optional "pics" array. Each entry can be a plain URL string or an object with a "url" field, and empty entries are skipped. This is probably what the server sends for reply attachments, but the key still has to be checked against real responses. Nothing else in the adapter depends on it: a missing or malformed array simply gives no pictures. I use optJSONArray rather than the getJSONArray-and-catch style of the cert block. A reply without pictures is the normal case and should not print a stack trace on every bind.

Where to put the thumbnails is the main structural question. The item layout has fixed children found by id, and I do not want to depend on an extra container that may not exist in it. So the card no longer holds the inflated layout directly. It holds a vertical LinearLayout wrapper. Its first child is the inflated item layout and its second is a picture container built in code. The layout is now inflated against the wrapper, still with attachToRoot false. Its layout attributes are therefore read as LinearLayout params, which is fine for a full-width row.

This breaks an assumption in the else branch. It fetched rootView with getChildAt(0) on the card, which would now return the wrapper. Rather than reach two levels down by index, the holder now keeps the content view, the wrapper and the picture container. The recycled path reads rootView from holder.contentView. The comment that said the else branch relies on the layout being the card's first child becomes false, so I replace it with one describing the wrapper.

The "mine" highlight also needs care. Today it sets the background of rootView only. With pictures sitting below rootView in the wrapper, the picture strip would keep the card's default colour while the text above it was highlighted. I compute the colour once in the existing four-way test and apply it to both rootView and the wrapper. The conditions themselves stay as they are.

Binding follows the cert block's pattern: clear the container first, because a recycled card may still hold another reply's thumbnails. When there are no URLs the container is set to GONE. The bottom padding then takes no space, and picture-less cards keep their present height. When there are URLs, at most nine are shown, in rows of three. A single picture is shown larger, at two thirds of the available width, since a lone small square looks lost in a wide card. Only the shown thumbnails are limited. Every thumbnail carries the complete URL array as its tag, so the viewer can still page through the pictures beyond the ninth.

The available width is screenWidth minus the container's left and right padding, which is dimenLarge on each side. Gaps between cells and between rows are dimenSmall. At bind time the list has not measured the row yet, so the screen width is the only figure at hand. It ignores any padding the ListView itself may have. That probably makes the thumbnails a few pixels too wide in the worst case, which is acceptable for a grid. If screenWidth were 0, for example if AppManager had not been initialised, the computed size would be zero or negative. A negative value passed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT. So I fall back to a fixed 80 dp cell through DipUtils, which the cert code already uses.

Each thumbnail gets the id R.id.xiu_details_iv_item_topic_image, the URL array under R.id.tag_id and this adapter as its OnClickListener. That is exactly what the existing onClick case checks for, so onClick itself does not need to change. The images load through imageLoader.displayImage with displayOptions. The img_loading placeholder, the 1000 ms fade and the disk cache that were set up and unused now take effect, while the avatar and cert calls keep their option-less form. I use CENTER_CROP so non-square pictures fill their cells.

Reusing an id on several sibling views is harmless here. Nothing looks them up by id; the id only routes the click. Assigning the same ImageView id inside a recycled card also does not collide with the item layout's own ids.

For a worked example, take screenWidth 1080, dimenLarge 8 and dimenSmall 4. A reply with four picture URLs shows nothing beyond its text today, and tapping does nothing. With the new lines the available width is 1080 − 8 − 8 = 1064, and each cell is (1064 − 2 × 4) / 3 = 352 pixels square. The first row holds three cells 4 pixels apart, and the second row holds the fourth cell 4 pixels below. Tapping any of them starts PhotoActivity with all four URLs. A reply with a single picture gets one 709-pixel square, since 1064 × 2 / 3 = 709. A reply with no "pics" key gets an empty, GONE container and looks as it does now.

The slide-in animation still targets convertView, which is the card, so the pictures animate together with the text. The maxPosition logic is untouched. The landlordName field and the two-argument constructor stay as they are, so the activity keeps constructing the adapter with (this, (byte) 0) and setting landlordName afterwards. The header comment, the holder's comment and the construction comments are updated to describe the wrapper and the picture area.

A test should pin down several cases. A reply without pictures yields a GONE container with no children. Four URLs yield two rows holding three and one thumbnails. Twelve URLs yield nine thumbnails whose tag is still the full twelve-element array. Object entries and string entries are both read, and empty ones are skipped. Binding a picture reply and then a plain reply into the same recycled card leaves no stale thumbnails behind. The "mine" colour should also cover the wrapper as well as the content view.

@@ -1,8 +1,9 @@
 /*
  * Renders each reply of a thread as a card in a list, reading every item as a JSONObject. getView
- * wraps the inflated item layout in a CardView and caches its child views in a ViewHolderNormal
- * stored as the card's tag. It then fills in the name, the 1-based floor number, the body with
- * emoticon images and the avatar and certificate icons. Items tied to the logged-in user get a
+ * puts the inflated item layout and a picture container into a vertical wrapper inside a CardView
+ * and caches the views in a ViewHolderNormal stored as the card's tag. It then fills in the name,
+ * the 1-based floor number, the body with emoticon images, the avatar and certificate icons and
+ * the reply's pictures, which open in PhotoActivity when tapped. Items tied to the logged-in user get a
  * different background, and rows slide in the first time the list reaches them. The public
  * landlordName field drives the "(楼主)" suffix in both the name and the body text.
  */
@@ -43,6 +44,8 @@
 import com.renlerio.lol.ui.more.PhotoActivity;
 import com.renlerio.lol.utils.TextUrlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +103,10 @@
     int screenWidth;// 屏幕的宽度
     int dimenLarge;
     int dimenSmall;
+    // 回复配图每行最多显示的张数
+    private static final int PICTURE_COLUMNS = 3;
+    // 回复配图最多显示的张数，其余的在大图浏览中查看
+    private static final int PICTURE_MAX_COUNT = 9;
     ImageLoader imageLoader;
     int animOffset;
     public int maxPosition = 0;
@@ -156,11 +163,23 @@
             LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
             CardView mainView = new CardView(context);
             convertView = mainView;
-            // The layout is inflated with attachToRoot false and then added by hand, so it becomes
-            // the card's first child, which the else branch relies on.
-            rootView = inflater.inflate(R.layout.item_xiu_detail, mainView, false);
-            mainView.addView(rootView);
+            // The card holds one vertical wrapper: the inflated item layout first, then a
+            // container for the reply's pictures. The holder keeps both, so the else branch does
+            // not depend on child positions.
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            rootView = inflater.inflate(R.layout.item_xiu_detail, wrapper, false);
+            wrapper.addView(rootView);
+            LinearLayout pictureLayout = new LinearLayout(context);
+            pictureLayout.setOrientation(LinearLayout.VERTICAL);
+            pictureLayout.setPadding(dimenLarge, 0, dimenLarge, dimenLarge);
+            wrapper.addView(pictureLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mainView.addView(wrapper);
             holder = new ViewHolderNormal(this);
+            holder.contentView = rootView;
+            holder.wrapperView = wrapper;
+            holder.pictureLayout = pictureLayout;
             holder.avatarView = (RoundedImageView) convertView
                     .findViewById(R.id.iv_xiudetails_item_avater);
 
@@ -172,7 +191,7 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderNormal) convertView.getTag();
-            rootView = ((ViewGroup) convertView).getChildAt(0);
+            rootView = holder.contentView;
         }
         JSONObject obj = (JSONObject) getItem(position);
         // A body counts as mentioning the user only in the exact form "@name ||"; for username abc
@@ -184,14 +203,18 @@
         // Any one of four tests marks the item as the user's: isme is "1", isaboutme is "1", the
         // body holds the mention, or the uid field equals the item's uid. optInt yields 0 when uid
         // is absent.
+        int bgColor;
         if ((!TextUtils.isEmpty(text) && text.equals("1"))
                 || (!TextUtils.isEmpty(text2) && text2.equals("1"))
                 || obj.optString("body").contains(loginUsername)
                 || (!TextUtils.isEmpty(uid) && TextUtils.equals(uid, String.valueOf(userUid)))) {
-            rootView.setBackgroundColor(resources.getColor(R.color.comment_mine_bg));
+            bgColor = resources.getColor(R.color.comment_mine_bg);
         } else {
-            rootView.setBackgroundColor(resources.getColor(R.color.item_bg_normal));
-        }
+            bgColor = resources.getColor(R.color.item_bg_normal);
+        }
+        // The picture area sits outside the item layout, so the wrapper takes the same colour.
+        rootView.setBackgroundColor(bgColor);
+        holder.wrapperView.setBackgroundColor(bgColor);
 
         TextView textView = holder.nameView;
         String name = obj.optString("username", "");
@@ -241,6 +264,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindPictures(obj, holder.pictureLayout);
         // maxPosition only grows, so a row animates only when it passes the furthest position
         // reached so far, and scrolling back shows no animation. Position 0 never animates while
         // maxPosition starts at 0.
@@ -255,6 +279,96 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the picture URLs of a reply from its optional "pics" array. Entries may be plain
+     * strings or objects carrying a "url" field; empty entries are skipped. A missing array gives
+     * an empty result.
+     */
+    private String[] readPictureUrls(JSONObject obj) {
+        JSONArray array = obj.optJSONArray("pics");
+        if (array == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String url = item != null ? item.optString("url", "") : array.optString(i, "");
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Fills the picture container of a card. A recycled card may still hold another reply's
+     * thumbnails, so they are removed first. Without pictures the container is hidden; a single
+     * picture is shown at two thirds of the width, otherwise up to PICTURE_MAX_COUNT squares are
+     * laid out PICTURE_COLUMNS to a row.
+     */
+    private void bindPictures(JSONObject obj, LinearLayout pictureLayout) {
+        pictureLayout.removeAllViews();
+        String[] urls = readPictureUrls(obj);
+        if (urls.length == 0) {
+            pictureLayout.setVisibility(View.GONE);
+            return;
+        }
+        pictureLayout.setVisibility(View.VISIBLE);
+        int count = Math.min(urls.length, PICTURE_MAX_COUNT);
+        int available = screenWidth - pictureLayout.getPaddingLeft()
+                - pictureLayout.getPaddingRight();
+        if (count == 1) {
+            int size = available * 2 / 3;
+            if (size <= 0) {
+                size = DipUtils.dipToPixels(80.0F);
+            }
+            LinearLayout row = newPictureRow(pictureLayout, false);
+            row.addView(createPictureView(urls, urls[0], size, 0));
+            return;
+        }
+        int cell = (available - dimenSmall * (PICTURE_COLUMNS - 1)) / PICTURE_COLUMNS;
+        if (cell <= 0) {
+            // screenWidth is not known yet; a negative size would be read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            cell = DipUtils.dipToPixels(80.0F);
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % PICTURE_COLUMNS == 0) {
+                row = newPictureRow(pictureLayout, i > 0);
+            }
+            int leftMargin = i % PICTURE_COLUMNS == 0 ? 0 : dimenSmall;
+            row.addView(createPictureView(urls, urls[i], cell, leftMargin));
+        }
+    }
+
+    private LinearLayout newPictureRow(LinearLayout pictureLayout, boolean withTopMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, withTopMargin ? dimenSmall : 0, 0, 0);
+        pictureLayout.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Builds one square thumbnail. It carries the id and tag that onClick checks, and the whole
+     * URL array, so the viewer also reaches pictures beyond those shown.
+     */
+    private ImageView createPictureView(String[] urls, String url, int size, int leftMargin) {
+        ImageView imageView = new ImageView(context);
+        imageView.setId(R.id.xiu_details_iv_item_topic_image);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(leftMargin, 0, 0, 0);
+        imageView.setLayoutParams(params);
+        imageView.setTag(R.id.tag_id, urls);
+        imageView.setOnClickListener(this);
+        imageLoader.displayImage(url, imageView, displayOptions);
+        return imageView;
     }
 
     /**
@@ -300,10 +414,14 @@
     }
 
     /**
-     * Holds the five views found once per card, and is kept as the CardView's tag for reuse.
+     * Holds the five views found once per card together with the item layout, the wrapper around
+     * it and the picture container, and is kept as the CardView's tag for reuse.
      */
     static class ViewHolderNormal {
         final XiuDetailsAdapter adapter;
+        View contentView;
+        LinearLayout wrapperView;
+        LinearLayout pictureLayout;
         RoundedImageView avatarView;
         TextView nameView;
         TextView floorView;
